The article page can hand an article's link to others only through the share chooser. A reader who just wants the address, to paste into a note or a half-written message, has to find an app in that chooser that will take it. Please add an entry to the page's menu that puts the link of the displayed article on the clipboard and briefly shows what was copied. It should be unavailable while the article has no usable link. The share item, its text and its analytics event must stay as they are.

The options menu today is whatever menu_share inflates, and the one article action the selection handler knows is R.id.share. That branch builds an ACTION_SEND intent, puts the site's article path plus the cached slug into EXTRA_TEXT and opens a chooser. The link therefore exists only inside that branch, and the only way out of the screen for it is another app. Whether a reader can get at the bare address depends on what the chooser offers on that device.

The need is narrow: the same link, on the clipboard, in one step from the page. It has to be exactly the link that sharing sends, because two actions in one menu giving different addresses for one article would be worse than having one action. So I want a single method that builds the link, used by both the share branch and the new one. The share text is the same concatenation as before, only reached through articleLink().

For the menu entry I could declare an item in the menu resource with its own label. That means a new string for every language the app carries, just for two words. The platform already ships a public label for this, android.R.string.copyUrl, which follows the device language. Adding the item in onCreateOptionsMenu with that label keeps the feature inside this activity. The price is that the item is not listed beside the others in the XML, so the comment on its id says where it comes from.

The id needs some care because it shares a switch with resource ids. Menu.FIRST is meant for items made in code and is a small number, while resource ids are large packed values, so MENU_COPY_LINK cannot collide with android.R.id.home or R.id.share. It is also a compile-time constant, which a case label requires. I leave the show-as-action setting alone, so the entry goes to the overflow and the toolbar row does not get more crowded.

The main edge case is an article without a slug. The existing field comment says the share link gets an empty string until showArticleDetailsData has run, and in that method slug is simply whatever getSlug() returns, which can be null. With null, the concatenation ends in the word "null"; with an empty string it stops at the path. Sharing at least lets the user look at the text before sending it. A clipboard copy is silent by nature and gets pasted later, so a bad link there is harder to notice.

For that reason the new item is disabled unless slug is non-null and non-empty. I prefer disabling to hiding: the entry keeps its place and the reader can see that the action exists. I do not put the same condition on the share item. It is active now in that state, and changing it is a separate decision that this feature does not need.

The enabled state has to follow the article. The screen can display more than once: an article opened from a notification probably appears first from the delivered copy and again after the remote load, and the first copy may well have no slug. A menu prepared during the first display would then stay disabled. Right after slug is cached in showArticleDetailsData I call invalidateOptionsMenu(), which has the menu rebuilt and onPrepareOptionsMenu run against the new value. If that display happens during onCreate, before any menu exists, the later normal preparation reads the same field, so the order does not matter.

Take an article whose slug is "open-day". At present, choosing share sends the article path followed by open-day, and nothing in the menu copies anything. With the new entry, share sends the identical text, and choosing copy places that same text on the clipboard with the article title as the clip's label. Take another whose getSlug() returns null. Share still produces a text ending in "null", as it does today, while the copy entry is greyed out and cannot be chosen.

After copying, the reader needs some sign that it worked. A toast with the link itself does this without a new translated sentence, and it shows which address was taken. I considered sending it through showError, which also ends in a short toast, but that method is the view's error channel and a successful copy does not belong there. Recent platform versions may show a clipboard notice of their own as well; a short toast beside it is harmless.

I leave analytics out of the copy action. The share branch logs a ShareEvent once the chooser is started, and counting copies under the same event would shift the meaning of the existing figures. If copies should be measured, that deserves its own choice of event. The selection handler keeps its pattern too: the new case breaks out to the superclass call just as the share case does.

The article list and the messaging service both start this screen with a plain intent naming ArticleDetailsActivity, and they need nothing new, since no extra is introduced. ClipboardManager.setPrimaryClip and ClipData require API level 11. The app's minimum is probably at or above that given the support libraries in use, but the build configuration should be checked. The clip is plain text rather than a URI clip, so any text field accepts it.

A test should pin down that the clipboard text equals the EXTRA_TEXT of the share intent for the same article, since that equality is the point of the shared method. It should check that the copy entry is disabled for a null and for an empty slug, and enabled for "open-day". It should also display an article without a slug and then one with a slug, and confirm that the entry becomes available and copies the second article's link. Finally, it should confirm that choosing copy opens no chooser.

@@ -1,14 +1,16 @@
 /*
  * Shows one article's details: header image, title, author, formatted date, category label and
- * HTML body, plus a share action and a tap-to-enlarge header. onCreate builds the presenter and
- * views first, then decodes the Gson article from the "article-detail" extra. When the
- * "article-notif" extra is also present, it shows that copy at once and asks the presenter to
+ * HTML body, plus share and copy-link actions and a tap-to-enlarge header. onCreate builds the
+ * presenter and views first, then decodes the Gson article from the "article-detail" extra. When
+ * the "article-notif" extra is also present, it shows that copy at once and asks the presenter to
  * refetch it by id; otherwise it asks only for a local display. Either path ends in
- * showArticleDetailsData, which also caches the values later used by the share item, the analytics
- * events and the header click.
+ * showArticleDetailsData, which also caches the values later used by the share and copy-link
+ * items, the analytics events and the header click.
  */
 package com.elvorix.unikomapps.screen.article_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,10 +50,15 @@
     TextView articleCategory;
     WebView articlePost;
 
+    /**
+     * Item id of the copy-link entry, which is added in code after the items of menu_share.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
     ArticleDetailContract.Presenter presenter;
     /**
      * Filled by showArticleDetailsData. Until then the share link and analytics events get empty
-     * strings, and a header tap passes an empty image URL.
+     * strings, a header tap passes an empty image URL, and the copy-link item is disabled.
      */
     private String id = "";
     private String title = "";
@@ -100,8 +107,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The platform label is already translated, so the item needs no string of its own.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A copied link is pasted later and unseen, so it is offered only when it leads somewhere.
+        menu.findItem(MENU_COPY_LINK).setEnabled(hasArticleLink());
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -114,9 +131,7 @@
             case R.id.share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // The link is the site's article path with the cached slug appended, so it follows
-                // the last displayed article.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://www.campus.example/berita/" + slug);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, articleLink());
                 startActivity(Intent.createChooser(shareIntent, getContext().getResources().getString(R.string.share)));
 
                 // Logged once the chooser is started, whether or not the user picks a target.
@@ -125,9 +140,34 @@
                         .putContentType(category)
                         .putContentId(id));
                 break;
+            case MENU_COPY_LINK:
+                copyArticleLink();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The site's article path with the cached slug appended, so it follows the last displayed
+     * article. Shared and copied links both come from here.
+     */
+    private String articleLink() {
+        return "https://www.campus.example/berita/" + slug;
+    }
+
+    private boolean hasArticleLink() {
+        return slug != null && !slug.isEmpty();
+    }
+
+    private void copyArticleLink() {
+        String link = articleLink();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+
+        // The link itself is the confirmation, so the user sees what was copied.
+        Toast.makeText(getContext(), link, Toast.LENGTH_SHORT).show();
     }
 
     private void setupAppbar() {
@@ -219,6 +259,9 @@
         category = articleModel.getKategori_artikel();
         slug = articleModel.getSlug();
 
+        // A later display may bring or drop the slug, so the copy-link item is prepared again.
+        invalidateOptionsMenu();
+
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName(title)
                 .putContentType(category)
